The analytics log cannot be read as the story of one session. Some event records carry no session, most do not say which screen the user was on, and nothing tells how long a screen stayed current. Each entry point also words its records differently.

Every event and screen record should name its session, falling back to the running one if a caller passes none. Events should name their screen whenever one is known. Moving to another screen should state which was left and after how many milliseconds. One layout per record kind is wanted, so existing log wording may change; calls must not.

The entry points each build their own string and hand it to logAnalytics. Analytics.logEvent writes only the event name, EventTracker.trackEvent adds a session and parameters, and AnalyticsTracker.logEvent adds a screen but no session. Screens have the same split: Analytics.setScreen prints a bare name, while SessionTracker.setSessionScreen puts the session first. A reader who filters the log by session id therefore loses every record from Analytics and AnalyticsTracker.

The deeper cause is that nothing remembers the screen. Both screen functions print their argument and forget it, so an event that follows has no screen to refer to, and the time between two screens can only be worked out by comparing log timestamps by hand. Rewording the strings would settle the layout but not this, so the change needs a small piece of state: the current screen and the moment it was entered.

SessionTracker is the natural owner of that state. It already holds the one sessionId that lives as long as the process, and the current screen is a fact about that same session. Keeping it in Analytics would leave setSessionScreen either ignorant of it or reaching sideways for it. With a single enterScreen behind both public functions, it does not matter which of them a given part of the app uses, and a screen announced through both is not mistaken for two visits.

For events I want one private function that all three entry points call. It writes the event name, the session, the screen when there is one, and the parameters when the caller supplies them. The alternative is to have logAnalytics itself append the session and screen to whatever it receives. I reject that because it is internal to the module, so other code may call it with finished text, and because trackEvent would then print its session twice. It stays a plain writer with its present tag and level.

Take Analytics.setScreen("Garage") followed by Analytics.logEvent("Open"), in a session I will call S. Today the log shows "screen Garage" and then "event Open", with nothing linking the two. Afterwards it shows "screen Garage session S" and "event Open session S screen Garage". If setSessionScreen("Reports") comes 4000 ms after Garage was entered, today's line is "session S screen Reports"; the new one is "screen Reports session S left Garage after 4000 ms".

Announcing the screen that is already current needs care, since a screen may well announce itself again when it returns to the foreground. I still write the record, because a call that logs today should keep logging, but I neither report a departure nor restart the clock. The duration thus runs from the first announcement to the next different screen. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It does keep counting while the app is in the background, so the figure means how long the screen was current, not how long someone looked at it.

Analytics.setScreen accepts null and prints "screen null", and I keep that wording with the session added. It now also means that no screen is current: the previous one is reported as left, and later events omit the screen part instead of printing a null there. The parameter is a CharSequence, which may be mutable, so I convert it to a String on arrival; otherwise a remembered name could change after the fact and spoil the comparison. AnalyticsTracker.logEvent("Garage", null) still prints "null" as the event name, and its "on Garage" becomes "screen Garage".

A screen passed to AnalyticsTracker.logEvent takes precedence for that one record but does not become the current screen. An event is not navigation, and treating it as such would invent departures and durations. For trackEvent, a session id from the caller is used as given, and null now falls back to the process session where it used to print "session null". The landing dashboard passes the tracker's own id, so its session value is unaffected. It also sends a screen key among its parameters; that may differ from the current screen when a duration is sent after the user has moved on, and I leave both in the record, since they answer different questions.

Events can come from any thread, so reading and changing the screen are both synchronized on SessionTracker. The screen record is written inside the same lock, which keeps the records in the order of the transitions they describe. An event that reads the screen just before a change may still land in the log just after it; I accept that, because its screen was right when it was read. What remains to be checked is whether anything searches the log for the old wording, such as the session-first screen line.

Tests should capture the log text and control the clock, which in local unit tests needs a shadowed or mocked SystemClock. They should pin the first screen having no departure, a change through the other entry point reporting the right name and duration, a repeated screen leaving the clock alone, and null clearing the screen. For events they should pin the omitted screen, the explicit screen that does not stick, and the fallback for a null session id. SessionTracker lives as long as the process, so each test has to begin by setting the screen to null.

@@ -1,11 +1,13 @@
 /*
  * Provides several analytics entry points that all end in logAnalytics, so every event, screen and
  * session record is written to Logcat. AnalyticsParams collects key-value pairs for EventTracker.
- * SessionTracker creates one random session id per process, and AnalyticsEvents supplies the event
+ * SessionTracker creates one random session id per process and remembers the current screen, so each
+ * record names its session and, when known, its screen. AnalyticsEvents supplies the event
  * names and parameter keys used with these trackers.
  */
 package com.ixlevio.core.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 
@@ -15,10 +17,29 @@
     Log.i("Analytics", message)
 }
 
+/**
+ * Writes an event in the layout shared by all event entry points. Without a session id or screen of
+ * its own, the event gets those of SessionTracker; an unknown screen is left out.
+ */
+private fun logEventRecord(
+    event: String?,
+    sessionId: String? = null,
+    screen: String? = null,
+    params: AnalyticsParams? = null
+) {
+    val record = StringBuilder("event $event session ${sessionId ?: SessionTracker.getSessionId()}")
+    (screen ?: SessionTracker.getCurrentScreen())?.let { record.append(" screen $it") }
+    params?.let { record.append(" $it") }
+    logAnalytics(record.toString())
+}
+
 object Analytics {
-    fun logEvent(event: String) = logAnalytics("event $event")
+    fun logEvent(event: String) = logEventRecord(event)
 
-    fun setScreen(screen: CharSequence?) = logAnalytics("screen $screen")
+    /**
+     * A null screen means that no screen is current any more.
+     */
+    fun setScreen(screen: CharSequence?) = SessionTracker.enterScreen(screen?.toString())
 }
 
 class AnalyticsParams {
@@ -43,8 +64,11 @@
 }
 
 object EventTracker {
+    /**
+     * A null sessionId stands for the session of this process.
+     */
     fun trackEvent(event: String, sessionId: String?, params: AnalyticsParams) =
-        logAnalytics("event $event session $sessionId $params")
+        logEventRecord(event, sessionId, params = params)
 }
 
 object SessionTracker {
@@ -54,16 +78,43 @@
      */
     private val sessionId = UUID.randomUUID().toString()
 
+    private var currentScreen: String? = null
+
+    /**
+     * Elapsed realtime at which currentScreen was entered; meaningless while there is no screen.
+     */
+    private var screenEnteredAt = 0L
+
     fun getSessionId(): String = sessionId
 
-    fun setSessionScreen(screen: String) = logAnalytics("session $sessionId screen $screen")
+    @Synchronized
+    internal fun getCurrentScreen(): String? = currentScreen
+
+    /**
+     * Records the screen and makes it the current one. A change also reports the screen that was
+     * left and how long it was current; repeating the current screen does not restart its time.
+     */
+    @Synchronized
+    internal fun enterScreen(screen: String?) {
+        val record = StringBuilder("screen $screen session $sessionId")
+        if (screen != currentScreen) {
+            val now = SystemClock.elapsedRealtime()
+            currentScreen?.let { record.append(" left $it after ${now - screenEnteredAt} ms") }
+            currentScreen = screen
+            screenEnteredAt = now
+        }
+        logAnalytics(record.toString())
+    }
+
+    fun setSessionScreen(screen: String) = enterScreen(screen)
 }
 
 object AnalyticsTracker {
     /**
-     * A null eventName is printed as the text "null".
+     * A null eventName is printed as the text "null". The screenName applies to this record only
+     * and does not become the current screen.
      */
-    fun logEvent(screenName: String, eventName: String?) = logAnalytics("event $eventName on $screenName")
+    fun logEvent(screenName: String, eventName: String?) = logEventRecord(eventName, screen = screenName)
 }
 
 object AnalyticsEvents {
